The mobile agreement screen says several simple things twice. The choice of step names the open check-in in two different places, once for an agreement without a state and once for the remaining states. The upload scheduling repeats the same "has the state really changed" test for check-in and for check-out, and the loading of an agreement buries the first-opening path inside nested callbacks. Please tidy this so each rule is stated once and the file reads straight through. Behaviour must stay exactly as it is: same screens, same uploads, same stored and fetched agreements.

Three methods here each carry a rule that is written more often, or nested more deeply, than it needs to be. None of them gives a wrong result today, so this is purely about making the rules easy to read and hard to change by halves. The step shown and the background upload both hang on `AgreementState`, and a later change to the states is exactly where a duplicated rule gets updated in one spot and forgotten in the other.

The clearest case is `getCheckinCheckoutAdapter`. A null `currentState` returns a `CheckinOpenAdapter` early, because a `switch` on a null enum value throws. Then the `switch` returns another `CheckinOpenAdapter` for `None`, `CheckinOpen` and `default`, although the first two labels add nothing to the third. The real rule is shorter: three states have their own adapter, and everything else, including no state at all, is an open check-in.

I considered keeping the `switch` and mapping null to `None` before it. That does remove one construction, but it adds a step whose only purpose is to satisfy the `switch`, and the reader still has to follow null into `None` and then into the fallback. Comparing with `==` is safe for null, and `onAgreementStateChanged` already compares states that way. Three plain tests followed by one final return therefore state the rule directly. The cost is that the labels `None` and `CheckinOpen` vanish from the code, so I keep them in a comment above the fallback.

Two inputs show that nothing moves. With `currentState` null, the present code returns a `CheckinOpenAdapter` from the early check; the new code fails all three comparisons and returns a `CheckinOpenAdapter` at the end. With `CheckoutOpen`, the present code reaches the matching case and the new code the second comparison, and both give a `CheckoutOpenAdapter`. A state added to the enum later would land on the open check-in in both versions, since `default` does that now.

In `onAgreementStateChanged`, each branch pairs `toState == X` with `fromState != X`. Once `toState` is known to be X, the second half only says that the two states differ. That condition is the same for both branches, so it belongs once at the top as an early return when they are equal. Going from `CheckinOpen` to `CheckinClose` schedules the check-in upload before and after. Going from `CheckinClose` to `CheckinClose` schedules nothing: today both conditions fail, and afterwards the method returns at once. If both values are null, nothing is scheduled either way. The agreement's `rentalId` is still read only inside the branch that schedules, so a transition that needs no upload still does not touch the agreement.

`loadAgreement` has a different problem. The lambda that decides between a stored agreement and a new one also contains the whole fetch-and-save chain, with a second `flatMap` inside the first. I move that chain into a private static method taking the context and the rental id, which leaves the decision as a single conditional expression. The comment about a first opening goes with it and becomes the method's description.

The timing in that chain is what I have to preserve. The new method must be called from inside the lambda and only on the null side, so that an `AgreementRepository` is still built only when the device has no agreement for the rental. Saving must still come before emission, which the unchanged `getSaveAgreementObservable(...).andThen(Observable.just(agreement))` guarantees. Folding the chain into `switchIfEmpty` would look neater, but the stored lookup signals absence with a null item rather than an empty stream, so it would need an extra filter and would hide the very decision I want to be plain.

Nothing outside has to change. The signatures of the three overridden methods stay as they are, and the router, the rental web view and the agreement service task only go through `AgreementActivity.create`, which this leaves alone. The new method is private, so it adds nothing other classes could come to depend on. The existing check-in and check-out job tests should still hold, though I still have to run them.

If a test is added, it should pin the state rules rather than the new shape. The useful cases are a null state and `None` both giving the open check-in, each of the three other states giving its own adapter, and a repeated `CheckinClose` or `CheckoutClose` scheduling no second upload. For loading, the case worth holding is that a stored agreement is returned without asking the server, while a missing one is fetched and saved before it is handed on.

@@ -33,43 +33,43 @@
     protected Observable<Agreement> loadAgreement(long rentalId) {
         Context context = getApplicationContext();
         return Observable.fromCallable(() -> AgreementTable.loadAgreementSynchronous(context, rentalId))
-                .flatMap(stored -> {
-                    if (stored != null) {
-                        return Observable.just(stored);
-                    }
-                    // A first opening: the server's agreement, moved to its next state and kept.
-                    return new AgreementRepository(context).getNewAgreement(rentalId)
-                            .flatMap(agreement -> AgreementTable.getSaveAgreementObservable(context, agreement)
-                                    .andThen(Observable.just(agreement)));
-                });
+                .flatMap(stored -> stored != null
+                        ? Observable.just(stored)
+                        : fetchNewAgreement(context, rentalId));
+    }
+
+    /** A first opening: the server's agreement, moved to its next state and kept. */
+    private static Observable<Agreement> fetchNewAgreement(Context context, long rentalId) {
+        return new AgreementRepository(context).getNewAgreement(rentalId)
+                .flatMap(agreement -> AgreementTable.getSaveAgreementObservable(context, agreement)
+                        .andThen(Observable.just(agreement)));
     }
 
     @Override
     protected CheckinCheckoutAdapter getCheckinCheckoutAdapter(Agreement agreement) {
         AgreementState state = agreement.currentState;
-        if (state == null) {
-            return new CheckinOpenAdapter();
+        if (state == AgreementState.CheckinClose) {
+            return new CheckinCloseAdapter();
         }
-        switch (state) {
-            case CheckinClose:
-                return new CheckinCloseAdapter();
-            case CheckoutOpen:
-                return new CheckoutOpenAdapter();
-            case CheckoutClose:
-                return new CheckoutCloseAdapter();
-            case None:
-            case CheckinOpen:
-            default:
-                return new CheckinOpenAdapter();
+        if (state == AgreementState.CheckoutOpen) {
+            return new CheckoutOpenAdapter();
         }
+        if (state == AgreementState.CheckoutClose) {
+            return new CheckoutCloseAdapter();
+        }
+        // None, CheckinOpen or no state at all: the check-in is still open.
+        return new CheckinOpenAdapter();
     }
 
     @Override
     protected void onAgreementStateChanged(AgreementState fromState, AgreementState toState) {
+        if (toState == fromState) {
+            return;
+        }
         // A signed check-in or check-out is sent in the background, retried until it succeeds.
-        if (toState == AgreementState.CheckinClose && fromState != AgreementState.CheckinClose) {
+        if (toState == AgreementState.CheckinClose) {
             MobileAgreementWorker.scheduleCheckin(getApplicationContext(), getAgreement().rentalId);
-        } else if (toState == AgreementState.CheckoutClose && fromState != AgreementState.CheckoutClose) {
+        } else if (toState == AgreementState.CheckoutClose) {
             MobileAgreementWorker.scheduleCheckout(getApplicationContext(), getAgreement().rentalId);
         }
     }
